When a location request fails, the find screen's location control switches to the retry button, and whatever it showed before is lost: the radius, near me, the location terms, the set-location prompt, or the empty starting state. If the user gives up on retrying, nothing can put the earlier button back unless the caller has kept track of it. Please make it possible to take the retry button back and get the previous location button again. Filter changes made while retry is showing must survive, and everything that exists today must behave as it does now.

The factory holds a single current FindControl in findControl and overwrites it on every update. Each location updater rebuilds the value through from(findControl), sets the image, text, text color and button state, and moves on. That suits moving forward from one button to the next, but nothing records which button was showing before. Once updateToRetryButton has run, the previous location fields are gone from the object.

That hurts for retry in particular, because retry is an interruption and not a real location mode. The radius button, the near-me button, the terms button and the set-location button each say how the search is located or what it needs from the user. Retry only says that something went wrong. When the user dismisses the problem, the natural result is the button that was there before, and today the caller has to remember which of them it was and find a way to ask for it again.

The obvious shortcut is to keep the whole FindControl from just before retry and put it back. I don't want that, because the value also carries the filter fields, and the class promises that location and filter change independently. The presenter calls updateFilter with the sort text and with the on flag, so a filter change could well arrive while retry is showing. Restoring an old snapshot would silently undo it.

A second possibility is to snapshot and then copy only the location fields out of it. That means reading the fields of FindControl back, and the factory's updaters only ever write through the builder. I would rather not lean on accessors here when a smaller piece of state is enough. What identifies a location button is its button state, plus the radius text in the one case where the text comes from the caller.

So I remember two things: the button state of the last location button other than retry, and the last radius text. The four ordinary updaters record their state, and the radius updater also keeps its text. The retry updater deliberately records nothing. A new public method, cancelRetry, looks at the remembered state and runs the matching updater again, so each button's icon, label and color stay defined in one place.

Leaving the retry updater out of the recording also settles repeated failures. If a retry fails and updateToRetryButton runs a second time, a design that saved the current button on entry would save retry itself and then restore retry. Here the second call has nothing to overwrite, so cancelling after any number of failures still leads to the last real button. I want that reason written in the comment on the retry updater, because the omission could otherwise look like an oversight.

One case has no updater today: retry shown on a factory that has not displayed any location button yet. The starting state is documented as no images, empty text, gray text colors and BUTTON_STATE_NONE, so cancelling should return the location part to exactly that. I add a small private updater for it, which goes through from(findControl) like the others and therefore keeps the filter fields. The remembered state starts as BUTTON_STATE_NONE, which leads there through the default branch.

That new updater uses gray text, which makes the existing comment on updateToRetryButton untrue: it says retry is unlike the other location updaters in using gray. I reword it to say that retry shares gray with the empty starting button while the other buttons use orange. The class comment also gets a sentence about the remembered button, since the factory no longer holds only the current control.

The order inside the updaters matters a little. I record the state after the build call, not before it. If building fails, for instance because the builder refuses a null radius, which it probably does, findControl keeps its old value and the remembered button still matches it. Recording first would leave the two disagreeing, and a later cancel would try to rebuild a button that was never shown.

Take a factory that shows the radius button with the text "500m" and then moves to retry. Under the present lines, the text "500m", the ic_common_location_distance image and BUTTON_STATE_RADIUS survive nowhere in the factory. With the new lines, the remembered state is still BUTTON_STATE_RADIUS and the remembered text is still "500m", so cancelRetry returns a control with that text, that image, mango_orange and BUTTON_STATE_RADIUS. On a fresh factory that goes straight to retry, cancelRetry gives image 0, empty text, mango_gray50 and BUTTON_STATE_NONE.

Calling cancelRetry when retry is not showing is harmless: the remembered state then matches the visible button, so the same updater runs again with the same values. It takes a Context because three of the labels are string resources, and reading them again also picks up the label for the context passed in. It returns the new control, as updateLocation does, so a caller can hand the result straight on. Existing method signatures and results stay as they are, and the presenter has to call the new method before users notice anything.

Tests should cover each of the four ordinary buttons followed by retry and cancel, comparing the result with the control from before retry. They should also cover the fresh factory, two retries in a row before cancelling, and a cancel with no retry showing. The most important one changes the filter text and turns the filter on while retry is showing, then checks that after cancelling the location part is the old one and the filter part is the new one. A snapshot of the whole value would fail exactly there.

@@ -4,6 +4,8 @@
  * from(findControl), so the location fields and the filter fields change independently and leave
  * each other alone. The public updaters return the new value; updateToRetryButton and
  * updateFilter(boolean, String) return nothing, so callers read the result through getFindControl.
+ * The last location button other than retry is remembered next to the current value, so that
+ * cancelRetry can show it again without touching the filter fields.
  */
 package com.fenteno.latest.features.find;
 
@@ -12,6 +14,17 @@
 import com.fenteno.R;
 
 public class FindControlFactory {
+
+    /**
+     * Button state of the last location button other than retry. It follows every location
+     * updater except updateToRetryButton, so it still names the earlier button while retry shows.
+     */
+    private int lastLocationState = FindControl.BUTTON_STATE_NONE;
+
+    /**
+     * Text of the last radius button; only read when lastLocationState is BUTTON_STATE_RADIUS.
+     */
+    private String lastRadius;
 
     /**
      * Starting state: no images (0), empty text, gray text colors, BUTTON_STATE_NONE and the
@@ -39,6 +52,8 @@
                 .radiusTextColor(R.color.mango_orange)
                 .buttonState(FindControl.BUTTON_STATE_RADIUS)
                 .build();
+        lastLocationState = FindControl.BUTTON_STATE_RADIUS;
+        lastRadius = radius;
     }
 
     private void updateToNearMeButton(Context context) {
@@ -49,10 +64,13 @@
                 .radiusTextColor(R.color.mango_orange)
                 .buttonState(FindControl.BUTTON_STATE_REQUEST)
                 .build();
-    }
-
-    /**
-     * Unlike the other location updaters, the retry state uses the gray text color.
+        lastLocationState = FindControl.BUTTON_STATE_REQUEST;
+    }
+
+    /**
+     * The retry state uses the gray text color, as the empty starting button does; the other
+     * location buttons use orange. lastLocationState is left alone on purpose: it has to keep
+     * naming the button before retry, even when retry is shown several times in a row.
      */
     public void updateToRetryButton(Context context) {
         findControl = ImmutableFindControl.builder()
@@ -72,6 +90,7 @@
                 .radiusTextColor(R.color.mango_orange)
                 .buttonState(FindControl.BUTTON_STATE_POLICY)
                 .build();
+        lastLocationState = FindControl.BUTTON_STATE_POLICY;
     }
 
     private void updateToSetLocationButton(Context context) {
@@ -82,6 +101,46 @@
                 .radiusTextColor(R.color.mango_orange)
                 .buttonState(FindControl.BUTTON_STATE_OFF)
                 .build();
+        lastLocationState = FindControl.BUTTON_STATE_OFF;
+    }
+
+    private void updateToEmptyButton() {
+        // The same location values as in the starting state; the filter fields carry over.
+        findControl = ImmutableFindControl.builder()
+                .from(findControl)
+                .radiusImageDrawable(0)
+                .radiusText("")
+                .radiusTextColor(R.color.mango_gray50)
+                .buttonState(FindControl.BUTTON_STATE_NONE)
+                .build();
+        lastLocationState = FindControl.BUTTON_STATE_NONE;
+    }
+
+    /**
+     * Takes the retry button back and shows the location button that was there before it, or the
+     * empty starting button if there was none. The filter fields keep their current values, also
+     * when they changed while retry was showing. Without a retry showing, the button stays the
+     * same.
+     */
+    public FindControl cancelRetry(Context context) {
+        switch (lastLocationState) {
+            case FindControl.BUTTON_STATE_RADIUS:
+                updateToRadiusButton(lastRadius);
+                break;
+            case FindControl.BUTTON_STATE_REQUEST:
+                updateToNearMeButton(context);
+                break;
+            case FindControl.BUTTON_STATE_POLICY:
+                updateToLocationPolicyButton(context);
+                break;
+            case FindControl.BUTTON_STATE_OFF:
+                updateToSetLocationButton(context);
+                break;
+            default:
+                updateToEmptyButton();
+                break;
+        }
+        return findControl;
     }
 
     public FindControl updateLocation(Context context, int locationStatus, String radius) {
